Audit log downloads can have a localized file name prefix, but the Content-Disposition header sends the name only as a bare filename value. Browsers garble non-ASCII prefixes there. The download should also carry the name in a UTF-8 encoded form, so localized names arrive intact.

Both collect and collectEmpty build the output file name from getAccessLogFileBaseName plus the media type extension. For download media types they then set Content-Disposition to "attachment; filename=" followed by that name. The base name starts with a prefix from LogService message resources in the configured language, so it can hold any character that language uses. A header value carries only raw bytes, and a plain filename parameter has no agreed character set. A prefix such as "Überwachung" therefore reaches the browser as mojibake or gets dropped, depending on the client.

The standard fix is the extended parameter from RFC 6266/5987, filename*=UTF-8''<percent-encoded name>. It goes after the existing plain filename parameter. Clients that understand it prefer it, and older clients still read the plain value, which I leave exactly as it is today. Both public methods repeat the same header logic, so I put the encoding in one small private helper and call it from both places. Without the helper the two copies could drift apart. For the encoding I use java.net.URLEncoder with "UTF-8". It produces form encoding, not RFC 5987 encoding, so I turn "+" into "%20" and "*" into "%2A". The "*" character is not an attr-char in RFC 5987. The helper may throw UnsupportedEncodingException, which is an IOException. The surrounding try blocks already wrap that into XSBException, although it cannot happen for UTF-8.

Take prefix "Audit" at time 1700 and an extension such as csv. Today the header is "attachment; filename=Audit_1700.csv". With the change it becomes "attachment; filename=Audit_1700.csv; filename*=UTF-8''Audit_1700.csv". With prefix "Überwachung" the extended value becomes "%C3%9Cberwachung_1700.csv". A space in a prefix becomes "%20" there, not "+".

Non-download media types get no Content-Disposition now and still get none. A test should cover three things: the plain filename part is unchanged, the extended part for an ASCII name equals the plain name, and a non-ASCII or space-containing prefix gives the percent-encoded UTF-8 form.

@@ -15,6 +15,7 @@
 import com.melrotra.dp.xsb.service.log.LogService;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,7 +68,7 @@
 			// the servlet container ignores further header changes.
 			response.setHeader(HttpHeaders.CONTENT_TYPE, FileMediaType.getContentTypeString(type) + ";charset=UTF-8");
 			if (FileMediaType.isDownloadMediaType(type) ) {			
-				response.setHeader("Content-Disposition", "attachment; filename=" + outputFileName);
+				response.setHeader("Content-Disposition", getContentDisposition(outputFileName));
 				// Without this header, browser scripts reading a cross-origin response could not
 				// see Content-Disposition and so could not learn the file name.
 				response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -101,7 +102,7 @@
 			outputStream = response.getOutputStream();
 			response.setHeader(HttpHeaders.CONTENT_TYPE, FileMediaType.getContentTypeString(mediaType) + ";charset=UTF-8");
 			if (FileMediaType.isDownloadMediaType(mediaType) ) {			
-				response.setHeader("Content-Disposition", "attachment; filename=" + outputFileName);
+				response.setHeader("Content-Disposition", getContentDisposition(outputFileName));
 				response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
 			}
 			
@@ -120,6 +121,16 @@
 	}
 
 	
+	/**
+	 * Keeps the plain filename for older clients and adds the RFC 5987 UTF-8 form, so localized
+	 * prefixes with non-ASCII characters reach the browser intact.
+	 */
+	private String getContentDisposition(String outputFileName) throws IOException {
+		// URLEncoder produces form encoding; RFC 5987 needs %20 for spaces and an encoded '*'.
+		String encoded = URLEncoder.encode(outputFileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=" + outputFileName + "; filename*=UTF-8''" + encoded;
+	}
+
 	private String getAccessLogFileBaseName() {
 		// A null prefix, meaning the language has no resource for this key, selects the fixed
 		// "AuditLog" name.
